The loading spinner over the circular cover is only wired into the first load of each song. Once it is scheduled, only a non-null bitmap cancels it. A load that never delivers one leaves the spinner up for good. It is scheduled even when the cover setting is off and only the placeholder is drawn. Reloads after a local art change or a quick-setting toggle never show it, and turning the cover off does not clear it. It also ignores the player minimizing. The spinner should follow every cover request through to its end.

Today the spinner lives entirely inside startCover. After the size and nowPlayingLoaded checks pass, startCover posts a runnable on delayHandler that makes loadingProgress visible after 1750 ms, then calls updateCover. The only thing that undoes this is onNewImageSet: for a non-null bitmap it clears delayHandler and sets the spinner INVISIBLE at once. Its own comment says a null bitmap leaves the runnable scheduled. Nothing else anywhere touches loadingProgress except theming.

This causes several visible problems. First, if a request never produces a non-null bitmap, the runnable fires at 1750 ms and the spinner stays until some later song happens to load. Second, startCover posts the runnable before it knows whether the cover is enabled. With the setting off, updateCover(false) only calls setImageResource with the placeholder and applyTheme with a null song, which probably never reaches onNewImageSet with a bitmap, so the spinner turns up over a placeholder that is not loading anything. Third, onLocalArtChanged and quick-setting command 1 both go through loadCover but never show a spinner. Disabling the cover that way also leaves an already visible spinner in place. Fourth, onSongPrepared clears nowPlayingLoaded and calls startCover. If startCover bails out on a zero width, a spinner from the previous song survives into the new one.

The spinner should describe one thing: whether a cover request is pending. The natural owner of that is loadCover, because every request goes through it: startCover via updateCover, onLocalArtChanged directly, and quick-setting command 1 via updateCover. So I move the scheduling out of startCover and into loadCover. The enabled branch begins a pending request. The disabled branch ends any pending one before drawing the placeholder. startCover keeps only the updateCover call, with a comment saying where the spinner is handled. I could have copied the postDelayed block into each caller, but that would give three copies of the same timing and still miss the disabled case.

I keep the pending state in two small helpers, beginCoverLoading and endCoverLoading, plus a coverLoading flag. beginCoverLoading clears delayHandler first, so a request that replaces another one does not stack up two show runnables. It then posts the show runnable after SPINNER_DELAY_MS, which stays 1750, and a second runnable after SPINNER_TIMEOUT_MS, set to 10000, which calls endCoverLoading. endCoverLoading clears delayHandler, resets the flags and hides the spinner. Both runnables keep the existing isAdded guard. Because both live on delayHandler, the existing reason for keeping it apart from handler still holds: cancelling the spinner must not drop the 2500 ms time fade-out posted from onRotationFinished. I update that comment to mention the timeout as well.

I leave the null-bitmap rule as it is. The comment in onNewImageSet presents it as deliberate, and a null callback may well arrive while a request is still running, for example when the placeholder goes in. Treating it as the end of the request could cut the spinner short. The timeout is what resolves a failed load instead. onNewImageSet now calls endCoverLoading for a non-null bitmap rather than hiding the view itself, and its comment says that the timeout covers the null case.

Take a request made at time 0 that never delivers a non-null bitmap. Under the present lines the spinner appears at 1750 ms and is still there indefinitely. Under the new lines it appears at 1750 ms, and at 10000 ms endCoverLoading fades it out. Now take startCover with the cover disabled. Today the spinner shows at 1750 ms over the placeholder. Afterwards loadCover(false) calls endCoverLoading, nothing is scheduled and the spinner never appears.

Ordering inside loadCover matters. The ImageLoader may deliver a cached bitmap synchronously from load(), reaching onNewImageSet before load() returns. If the request were marked pending after load(), a synchronous success would end nothing, and the spinner would appear 1750 ms later with no callback left to remove it until the timeout. So beginCoverLoading runs before the request is built. This matches the old startCover, which also posted the runnable before calling updateCover.

Showing and hiding now fade, using the same R.integer.b duration that showTime and fadeOutTime use. That brings in the same hazard fadeOutTime documents: a listener set on a view's ViewPropertyAnimator stays there for later animations. hideLoadingSpinner installs a listener that sets INVISIBLE at the end and clears itself, as fadeOutTime does. showLoadingSpinner calls animate().setListener(null).cancel() before fading in, so an unfinished fade-out cannot hide the spinner right after it reappears. The end callback also returns early when coverLoading is true. If a new request begins during a fade-out, the spinner stays VISIBLE at alpha near 0. showLoadingSpinner only resets alpha when the view is not already visible, so it then fades back in from there. If that newer request instead succeeds first, endCoverLoading fades it out and the listener sets INVISIBLE.

The spinner should also respect the player's size. onMinimizing shrinks and fades circleCover but never touched loadingProgress, so a spinner would hang over a vanishing cover. onMinimizing now calls hideLoadingSpinner(false), which cancels any fade, sets INVISIBLE and restores alpha 1. It runs every frame, so it returns at once when the spinner is already hidden. This hides the view without ending the request. showLoadingSpinner also returns while transitioning is true, because transitioning is set on every minimize and maximize frame and only onMaximized clears it. If the delay runs out while the player is small, the spinner would then be lost. The runnable therefore sets spinnerDue, and onMaximized, right after clearing transitioning, shows the spinner when coverLoading and spinnerDue are both true. That call comes before startCover, which may begin a fresh request and reset spinnerDue.

onSongPrepared now calls endCoverLoading after clearing nowPlayingLoaded and before startCover. If startCover then loads, beginCoverLoading starts a fresh request anyway. If it returns early on the size check, no spinner from the previous song is left behind.

Callers will notice a few changes. The spinner fades out on success instead of vanishing at once. It now also appears for reloads after onLocalArtChanged and quick-setting command 1. Disabling the cover fades it out. It disappears while the player minimizes and returns on maximize if the load is still pending. The default-constructed fragment used by the style theme module and the skin test keeps the same type and public surface. getModuleId, the layout and the view ids do not change, and the seek and time-text handling on handler is not touched.

A test should pin down a few things. A non-null bitmap before 1750 ms means the spinner never becomes visible. A null bitmap followed by nothing shows it at 1750 ms and hides it after 10000 ms. startCover with the setting disabled never shows it. A synchronous cached result inside load() leaves nothing scheduled. Minimizing hides the spinner, and onMaximized restores it only while the request is pending and its delay has passed.

@@ -54,10 +54,28 @@
     private Handler handler = new Handler();
     /**
      * Kept apart from handler because removeCallbacksAndMessages(null) clears everything on a
-     * handler. Cancelling the pending spinner must not drop the pending time fade-out, and the
-     * reverse.
+     * handler. Cancelling the pending spinner or its timeout must not drop the pending time
+     * fade-out, and the reverse.
      */
     private Handler delayHandler = new Handler();
+
+    /**
+     * Delay before the loading spinner appears for a pending cover request, and the time after
+     * which a request that never delivered a bitmap stops showing it.
+     */
+    private static final int SPINNER_DELAY_MS = 1750;
+    private static final int SPINNER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a cover request is made until a bitmap arrives, the cover is turned
+     * off, the song changes or the request times out.
+     */
+    private boolean coverLoading;
+    /**
+     * True once the spinner delay has passed for the pending request. Lets onMaximized bring the
+     * spinner back if the delay ran out while the player was minimized or resizing.
+     */
+    private boolean spinnerDue;
 
     @Override
     protected boolean useSolidBackground() {
@@ -94,10 +112,104 @@
                 }).start();
     }
 
+    /**
+     * Marks a cover request as pending. The spinner appears only if SPINNER_DELAY_MS pass
+     * without a bitmap, and the request is given up after SPINNER_TIMEOUT_MS so a load that
+     * never delivers one cannot leave the spinner up for good.
+     */
+    private void beginCoverLoading() {
+        delayHandler.removeCallbacksAndMessages(null);
+        coverLoading = true;
+        spinnerDue = false;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                spinnerDue = true;
+                showLoadingSpinner();
+            }
+        }, SPINNER_DELAY_MS);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                endCoverLoading();
+            }
+        }, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending cover request, if any: drops the scheduled spinner and timeout and fades
+     * out a spinner that is already showing.
+     */
+    private void endCoverLoading() {
+        delayHandler.removeCallbacksAndMessages(null);
+        coverLoading = false;
+        spinnerDue = false;
+        hideLoadingSpinner(true);
+    }
+
+    private void showLoadingSpinner() {
+        // Held back while the player is minimized or resizing. onMaximized shows it then if the
+        // request is still pending.
+        if (!coverLoading || transitioning) return;
+        // Drops the listener a running fade-out left behind so it cannot hide the spinner again.
+        loadingProgress.animate().setListener(null).cancel();
+        if (loadingProgress.getVisibility() != View.VISIBLE) {
+            loadingProgress.setAlpha(0f);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        loadingProgress.animate().alpha(1f)
+                .setDuration(getResources().getInteger(R.integer.b))
+                .start();
+    }
+
+    private void hideLoadingSpinner(boolean animate) {
+        if (loadingProgress.getVisibility() != View.VISIBLE) return;
+        if (!animate) {
+            loadingProgress.animate().setListener(null).cancel();
+            loadingProgress.setVisibility(View.INVISIBLE);
+            loadingProgress.setAlpha(1f);
+            return;
+        }
+        loadingProgress.animate().alpha(0f)
+                .setDuration(getResources().getInteger(R.integer.b))
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Cleared for the same reason as in fadeOutTime.
+                        loadingProgress.animate().setListener(null);
+                        // A request that began during the fade keeps the view for
+                        // showLoadingSpinner to fade back in.
+                        if (coverLoading) return;
+                        loadingProgress.setVisibility(View.INVISIBLE);
+                        loadingProgress.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }).start();
+    }
+
     @Override
     public void onMaximized() {
         super.onMaximized();
         transitioning = false;
+
+        // Brings back a spinner that was held back or hidden while the player was small.
+        if (coverLoading && spinnerDue) showLoadingSpinner();
 
         circleCover.refreshProgress();
         // Starts at cursor 0, and does nothing if the cover was already loaded for this song.
@@ -132,11 +244,15 @@
     }
 
     /**
-     * When enabled, requests the current song's art, using animation 1 or 0 and the placeholder.
-     * When disabled, shows the placeholder directly and themes with a null song.
+     * When enabled, requests the current song's art, using animation 1 or 0 and the placeholder,
+     * and marks the request as pending for the loading spinner. When disabled, ends any pending
+     * request, shows the placeholder directly and themes with a null song.
      */
     private void loadCover(boolean enabled, boolean animate) {
         if (enabled) {
+            // Marked before the request is made, so a bitmap delivered synchronously by load()
+            // ends this request instead of being followed by a spinner.
+            beginCoverLoading();
             ImageLoader.getInstance().newRequest(circleCover)
                     .setSong(getCurrentSong())
                     .setAnimation(animate ? 1 : 0)
@@ -144,6 +260,7 @@
                     .load();
             applyTheme(getCurrentSong(), animate);
         } else {
+            endCoverLoading();
             circleCover.setImageResource(R.drawable.K);
             applyTheme(null, animate);
         }
@@ -164,16 +281,7 @@
         updateProgress(total, cursor);
         ModuleSetting setting = ThemeManager.getInstance().getThemeModule().getSetting();
         if (setting instanceof StyleModuleSetting) {
-            // Shows the loading spinner only if 1750 ms pass before onNewImageSet gets a bitmap
-            // and cancels it. isAdded guards against touching views after the fragment is
-            // detached.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    loadingProgress.setVisibility(View.VISIBLE);
-                }
-            }, 1750);
+            // loadCover takes care of the loading spinner for the request it makes.
             updateCover(((StyleModuleSetting) setting).isEnabled());
         }
 
@@ -229,10 +337,9 @@
     @Override
     public void onNewImageSet(Bitmap bitmap, int[] colors, int mainColor) {
         if (bitmap != null) {
-            // Only a non-null bitmap cancels the pending spinner and hides it. A null bitmap
-            // leaves it scheduled.
-            delayHandler.removeCallbacksAndMessages(null);
-            loadingProgress.setVisibility(View.INVISIBLE);
+            // Only a non-null bitmap ends the pending request and fades the spinner out. A null
+            // bitmap leaves it scheduled, and the timeout still clears it if no bitmap follows.
+            endCoverLoading();
         }
     }
 
@@ -271,6 +378,8 @@
         super.onSongPrepared(songIndex, song, position);
         // Clearing the flag lets startCover load the new song at the prepared position.
         nowPlayingLoaded = false;
+        // A spinner left from the previous song must not carry over if startCover returns early.
+        endCoverLoading();
         startCover(song, position);
 
     }
@@ -305,6 +414,9 @@
         // alpha reaches 0 at 0.5.
         circleCover.setAlpha(1 - (2 * progress));
         transitioning = true;
+        // The spinner would otherwise hover over a shrinking cover. It is hidden at once here
+        // and comes back in onMaximized if the request is still pending.
+        hideLoadingSpinner(false);
     }
 
     @Override
